When someone sets up or edits an import schedule and then picks another source, the form forgets what they entered. Interval, reminders, import options, network filter and name of an edited schedule jump back to the stored values, and a new schedule's options return to the defaults. When the screen is rebuilt, for example on rotation, only the chosen source is saved. Unsaved input should survive both cases, so nobody saves old values by accident. For a new schedule, deleting the source file after import should still be off after each pick of a source. Saving should store the same values as now.

The result branch for request code 917 takes the new adapter out of the "inputprovider" extra and calls updateViews. That method does more than show the new source. When a schedule is being edited, it also writes the stored interval, reminders, configuration, network type, pinned networks and name into the widgets again. Anything the user has changed but not saved is overwritten, although only the source was meant to change.

Take an edited schedule stored with an interval of 3600000 and the name "Work". The user sets the interval to 7200000, renames it to "Team", and then picks another source. With the present lines updateViews runs setInterval with 3600000 and setName with "Work", so both changes vanish without a message. If the user then saves, the old values go into the database along with the new source.

A new schedule has the same trouble in another form. Its branch forces purge and delete-after-import off in the default configuration and shows that. A user who turns purge on, then notices the source is wrong and corrects it, finds purge off again. The reset is easy to miss, because attention is on the source at that moment.

The second gap is in onSaveInstanceState, which puts only the adapter into the bundle. On recreation the adapter comes back, but the form itself is probably refilled through the same updateViews path, from the stored schedule or the defaults. Some widgets may restore part of their own state afterwards, but I do not want the outcome to depend on which of them do.

What is missing is a place for input that belongs neither to the stored schedule nor to the defaults. I use a Schedule object for that, held in a draft field. A Schedule already has setters for every value the form produces, and updateViews already knows how to show one. It also travels in a bundle, since the screen casts a serializable to Schedule. Separate bundle keys for each value would need every type to be serializable on its own, and I would have to confirm that for ImportConfiguration.

I do not write unsaved input into the schedule being edited. That object comes in from outside, for example from ScheduleDetailFragment, which opens this screen with an existing schedule. If the user backs out, it should not have been altered just because they looked at another source. The draft is therefore a fresh Schedule, and it is never passed to the database. Its four constructor flags are taken from preferences only because the constructor wants them; nothing reads them from the draft.

I also consider splitting updateViews so that a new source touches only the source view, the network visibility and the input type. That would fix the first case with live widgets, but it does nothing for recreation. It would also call setInputType without a preceding setup, and I would have to check that the settings view tolerates this. Reading the form into a draft and showing it again keeps the present sequence, and one mechanism serves both cases.

So updateViews gets three sources in order: the draft if there is one, then the schedule, then the defaults. The first two go through one fillViews method that makes the same calls in the same order as the present editing branch. In the example above, the draft holds 7200000 and "Team", so those are what setInterval and setName receive after the pick. The stored schedule still holds 3600000 and "Work" until the user saves.

Delete-after-import deserves separate thought, because it is about the file at the source. If a user enables it for one file and then picks another, carrying it over would delete something they never agreed to. For a new schedule the present code switches it off on every pick, and I keep that by clearing it in the draft's configuration. Purge is about the calendar rather than the source, so it is carried over. For an edited schedule the form's own value is kept, which equals the stored one unless the user changed it.

Reading the widgets already happens in saveSchedule, including the rule that reminders become null when the switch is off. I move that reading into copyViewsTo and let both the draft and the save use it. Two copies of the rule would drift apart sooner or later. The saved values stay the same: reminders, interval, network type, pinned networks and name are set in the same order, after the calendar id. ImportReplaceListener calls saveSchedule with a schedule, and that call keeps working unchanged.

The draft must not outlive its purpose. updateViews clears it once shown, because from then on the widgets hold the truth. onClick takes a draft before opening InputFragment, in case this fragment's view is torn down while the other screen is open. If the user comes back without choosing and the view was never destroyed, that draft lingers, so saveSchedule clears it too. Otherwise returning after a save could bring up outdated input.

onSaveInstanceState can run while the fragment has no view, for instance when it sits beneath another screen. In that case reading old widgets makes no sense, and after a recreation they may not exist at all. With a view present I store a freshly read draft, and without one I store the field, which onClick has filled. Writing the fresh draft straight to the bundle, not to the field, means that merely going to the background leaves nothing stale behind.

Two things still have to be checked. Saving runs confirmInterval before the interval is read, whereas a draft reads it unconfirmed, so getInterval should cope with a half-entered value. Draft types also matter: I set the IMPORT type before the configuration, in case a Schedule interprets its configuration by type. The null reminder list should be harmless, because a saved schedule with reminders switched off probably reaches setup the same way.

A test should open an edited schedule, change the interval and name, deliver a result with code 917, and assert that the widgets keep the new values while the schedule object keeps the old ones. A second should recreate the activity after such changes, with reminders switched off, and expect them still off. A third should start a new schedule, turn on purge and delete-after-import, pick another source, and expect purge on and deletion off. One save after a source change should confirm that the stored values match the form.

@@ -64,6 +64,13 @@
     private Schedule schedule;
 
     /**
+     * Unsaved form input that waits to be shown again, or null when the widgets hold the current
+     * input. It only carries values between views: it is never stored in the database, and the
+     * edited schedule stays untouched until saving.
+     */
+    private Schedule draft;
+
+    /**
      * When true, back finishes the whole activity, and a successful save shows a toast and goes
      * back instead of moving to ImportFragment.
      */
@@ -144,6 +151,11 @@
         }
         if (savedInstanceState != null && savedInstanceState.containsKey("adapter")) {
             credentialAdapter = (CredentialInputAdapter) savedInstanceState.getSerializable("adapter");
+        }
+        // Without saved state the field is left alone, because onClick may have filled it before
+        // this view was destroyed and created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("draft")) {
+            draft = (Schedule) savedInstanceState.getSerializable("draft");
         }
 
         dataSourceView = (DataSourceView) view.findViewById(R.id.fragment_finish_import_source);
@@ -180,6 +192,16 @@
         } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 917) {
                 credentialAdapter = (CredentialInputAdapter) data.getExtras().getSerializable("inputprovider");
+
+                // Only the source changes, so the rest of the form is read first and shown again.
+                draft = createDraft();
+                if (schedule == null) {
+                    // Deleting the file was chosen for the previous source. A new schedule must
+                    // not apply that choice to a different file.
+                    final ImportConfiguration importConfiguration = settingsView.getImportConfiguration();
+                    importConfiguration.setDeleteFileAfterImport(false);
+                    draft.setConfiguration(importConfiguration);
+                }
                 updateViews();
                 return;
             }
@@ -193,15 +215,13 @@
         // The network filter is shown when there is no adapter, when the adapter has no type, or
         // when its type is a network type; it is hidden only for a known non-network type.
         networkWidget.setVisibility(credentialAdapter == null || credentialAdapter.getType() == null || credentialAdapter.getType().isNetworkType() ? View.VISIBLE : View.GONE);
-        // Editing fills every widget from the stored schedule, including its network type, pinned
-        // networks and name.
-        if (this.schedule != null) {
-            intervalWidget.setInterval(this.schedule.getInterval(), DateUtils.MINUTE_IN_MILLIS * 10);
-            settingsView.setup(this, this.schedule.getReminders(), this.schedule.getConfiguration(), false, false, false);
-
-            this.networkWidget.setFilter(this.schedule.getNetworkType(), this.schedule.getNetworkPinning(), this);
-
-            nameView.setName(schedule.getName());
+        // Unsaved input goes first, then the stored schedule, then the defaults.
+        if (draft != null) {
+            fillViews(draft);
+            // From here on the widgets hold the input, and the draft would only grow stale.
+            draft = null;
+        } else if (this.schedule != null) {
+            fillViews(this.schedule);
         } else {
             // For a new schedule, purge and delete-after-import are forced off in the default
             // configuration before it is shown.
@@ -220,11 +240,60 @@
         settingsView.setInputType(credentialAdapter != null ? credentialAdapter.getType() : null);
     }
 
+    /**
+     * Fills every form widget from the given schedule, including its network type, pinned networks
+     * and name. The source is not taken from it, because credentialAdapter holds the current one.
+     */
+    private void fillViews(final Schedule source) {
+        intervalWidget.setInterval(source.getInterval(), DateUtils.MINUTE_IN_MILLIS * 10);
+        settingsView.setup(this, source.getReminders(), source.getConfiguration(), false, false, false);
+
+        networkWidget.setFilter(source.getNetworkType(), source.getNetworkPinning(), this);
+
+        nameView.setName(source.getName());
+    }
+
+    /**
+     * Reads the whole form into a new schedule that fillViews can show later. The flags from
+     * preferences only satisfy the constructor; nothing reads them from a draft.
+     */
+    private Schedule createDraft() {
+        final Schedule result = new Schedule(dataModel.isNotifications(), dataModel.isErrorNotifications(),
+                dataModel.isIgnore404(), dataModel.isStoreOverviewPlannedImport());
+        result.setType(Schedule.TYPE.IMPORT);
+        result.setConfiguration(settingsView.getImportConfiguration());
+        copyViewsTo(result);
+        return result;
+    }
+
+    /**
+     * Copies reminders, interval, network filter and name from the widgets. The configuration is
+     * left to the callers, because saving sets it earlier, before the tag check.
+     */
+    private void copyViewsTo(final Schedule target) {
+        if (settingsView.isReminderEnabled()) {
+            target.setReminders(settingsView.getReminders());
+        } else {
+            // Reminders are cleared when the reminder switch is off. The cast fixes which
+            // parameter type setReminders receives the null as.
+            target.setReminders((ArrayList) null);
+        }
+
+        target.setInterval(intervalWidget.getInterval());
+
+        target.setNetworkType(networkWidget.getNetworkType());
+        target.setNetworkPinning(networkWidget.getPinnedNetworks());
+        target.setName(nameView.getName());
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // The current adapter is saved so that onViewCreated can restore a source picked after the
         // fragment was created.
         outState.putSerializable("adapter", credentialAdapter);
+        // The form is read only while there is a view. Beneath another screen, the draft taken by
+        // onClick is passed on instead.
+        outState.putSerializable("draft", getView() != null ? createDraft() : draft);
         super.onSaveInstanceState(outState);
     }
 
@@ -237,6 +306,9 @@
         if (view == saveButton) {
             intervalWidget.confirmInterval(new ImportSaveListener(this));
         } else if (view == dataSourceView) {
+            // This view may be destroyed while the input screen is open, so the form is kept.
+            draft = createDraft();
+
             final Bundle args = InputFragment.createArguments(false, getTopCalendar(), true, credentialAdapter);
             // Request code 917 must match the check in onActivityResult, which reads the chosen
             // adapter back.
@@ -309,19 +381,10 @@
 
         schedule.setCalendarId(getTopCalendar().getId());
 
-        if (settingsView.isReminderEnabled()) {
-            schedule.setReminders(settingsView.getReminders());
-        } else {
-            // Reminders are cleared when the reminder switch is off. The cast fixes which
-            // parameter type setReminders receives the null as.
-            schedule.setReminders((ArrayList) null);
-        }
-
-        schedule.setInterval(intervalWidget.getInterval());
-
-        schedule.setNetworkType(networkWidget.getNetworkType());
-        schedule.setNetworkPinning(networkWidget.getPinnedNetworks());
-        schedule.setName(nameView.getName());
+        copyViewsTo(schedule);
+
+        // A draft left over from a cancelled source change must not reappear after saving.
+        draft = null;
 
         new SaveImportTask().startTask(schedule);
     }
